The rename screen for a transfer subscription only catches an entry that is empty after trimming. A name made purely of invisible characters, such as a pasted zero-width space, is accepted and leaves the subscription looking nameless. Pasted line breaks, tabs and repeated spaces go out inside the name. Saving the name the subscription already has still sends a request and is counted as a rename. Nameless entries should get the existing empty-field error, names should go out as one line with single spaces, and saving an unchanged name should simply finish, with no request or rename analytics.

The whole judgement of what the user typed rests on one trim followed by `isNullOrEmpty` in `rename`. That handles a missing value and an entry of ordinary blanks, and the comment there says as much. Everything else counts as a good name and goes straight to `subscriptionActionController`. I see three kinds of entry that pass this test without being a real new name: text with nothing visible in it, text with line breaks or tabs in the middle, and text identical to the name the subscription already has.

The invisible case comes from how Kotlin defines whitespace. `trim` on a string removes characters for which `isWhitespace` is true, which covers spaces, tabs, line breaks and the non-breaking space. A zero-width space, U+200B, belongs to the Unicode format category instead, so it survives. With a field holding just that character, the present lines get a one-character string, `isNullOrEmpty` is false, and the request is sent. With the new lines the string still has one character, but `hasVisibleText` finds only a format character, returns false, and the user lands in the branch that already sets the red border.

The second case is about the middle of the name. For an input of "Rent", a line break, then "May", trimming changes nothing, so the line break travels with the request. A name is a label that is probably displayed on one line wherever it appears, so a break inside it is never what the user wants. `toSingleLine` yields "Rent May" for the same input. It treats ISO control characters like whitespace, since a stray control character from a paste has no more place in a label than a tab does.

I build this with a small loop instead of a regular expression. The shorthand classes for whitespace and control characters can cover different sets on Android and on a desktop JVM, and I would like a local unit run and a device to agree. The loop remembers that a gap was met and writes one space only when a further character follows and something has already been written. Leading and trailing gaps therefore disappear on their own and no separate trim is needed. An entry of three spaces comes out as an empty string, which has no visible text, so it is rejected exactly as it is today.

One consequence deserves saying openly: runs of ordinary spaces shrink as well, and a non-breaking space becomes a plain one. "My  card" with two spaces goes out as "My card". I considered touching only line breaks and tabs, but then a tab next to a space would need its own rule, and the outcome would be harder to explain. One gap, one space is a rule a user can predict.

I deliberately do not strip format characters from a name that does have visible text. It is tempting to delete them all, yet the zero-width joiner holds composite emoji together, and the non-joiner and direction marks matter in some scripts. Removing them would alter names that people chose on purpose. So `hasVisibleText` only decides whether there is anything to show, and a name such as a visible word followed by a zero-width space goes out with that character still in it. Emoji outside the basic plane arrive as surrogate pairs, whose category is not format, so a name consisting of a single emoji is accepted.

The third case is the unchanged name. The fragment reads the optional name from its arguments and puts it in the field, so pressing save right away submits the same text. If the argument is "Rent" and the field still says "Rent", the present code sends a rename from "Rent" to "Rent", reports `Renamed`, and fires the result. Under the new code it fires the result and does nothing else. The analytics then count actual renames, and the user does not wait on a call that cannot change anything.

To compare, `rename` needs the name that `onCreateView` currently keeps in a local variable, so I turn that local into a `currentName` property. The field has to be filled from the property too. Inside `with(binding)` a bare `name` would resolve to the widget once the local is gone, and the assignment would no longer mean what it says. `TransfersFragment` creates the screen with the id, name and category of a result, and the name argument may be null. A null `currentName` never equals a non-null entry, so in that situation the request always goes out as it does now.

I compare the cleaned entry with the stored name exactly as it was passed in, not with a cleaned copy of it. If the subscription is already called "My  card" with two spaces, saving sends "My card" because that text really differs. Comparing two cleaned strings would leave such a name impossible to repair from this screen. The request is skipped only when it would carry precisely the text the screen was given or last saved.

A remembered name can go stale, and that would be worse than a redundant call. Suppose "Rent" is renamed to "Flat" and the user then goes back to "Rent" on the same screen: with an untouched `currentName` the second rename would be silently dropped. I therefore set it to the new name once the request succeeds. Failure is subtler, because a request may time out after the server has applied it. Clearing `currentName` before the call means that after an `AsyncException` no entry is treated as unchanged, so every retry sends a request.

The unchanged case stays inside the `lockAsync` block and shares the existing `fireFragmentResult(Unit)`. It would be shorter to return early from `rename`, but then the result would be fired from a second context, outside the block. Keeping one call means the caller receives the same Unit result in the same way for both outcomes. The catch branch needs no change, since nothing new in the try can raise an `AsyncException`.

A test should pin the entries rather than the helpers, because the helpers are private. A lone U+200B must produce the error border and no request; "Rent", line break, "May" must reach the controller as "Rent May"; an unchanged "Rent" must fire the result with neither a request nor `Renamed`. A null current name with "Rent" typed must still send. I would add the sequence of a failed rename to "Flat" followed by saving "Rent", which must send a request even though the screen was opened with "Rent". An emoji built with a zero-width joiner should arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a transfer subscription. onCreateView reads the id, an optional current
  * name and the transfer category from the fragment arguments, fills the name field and wires the
- * save button and the keyboard action to rename. rename trims the input and rejects a blank name
- * with an error border and a popup. Otherwise it sends the rename request through the flow's
- * subscription controller inside the activity's lockAsync, then sends analytics and fires a Unit
+ * save button and the keyboard action to rename. rename turns the input into a single line and
+ * rejects a name without visible text with an error border and a popup. Otherwise, inside the
+ * activity's lockAsync, it sends the rename request through the flow's subscription controller,
+ * then sends analytics and fires a Unit result. A name equal to the current one only fires the
  * result. Failures are logged, reported to analytics and shown in a popup.
  */
 package kz.garroro.mobile.modules.transfers.main.steps
@@ -33,14 +34,20 @@
      * analytics.
      */
     private lateinit var transferCategory: String
+    /**
+     * Name the subscription is known to have, exactly as it was passed in or last saved. Null when
+     * it is unknown, in which case every valid name is sent.
+     */
+    private var currentName: String? = null
 
     @Suppress("SameParameterValue")
     private fun rename(subscriptionId: String) {
 
-        // Trimming makes a whitespace-only entry such as "   " empty, so it is rejected like a
-        // missing value.
-        val name = binding.name.fieldValue?.trim()
-        if (name.isNullOrEmpty()) {
+        // A whitespace-only entry such as "   " becomes empty here, so it is rejected like a
+        // missing value. So is an entry made only of invisible characters, which would leave the
+        // subscription looking nameless.
+        val name = toSingleLine(binding.name.fieldValue.orEmpty())
+        if (!hasVisibleText(name)) {
             // The red border stays until the next edit, when the onValueChanged listener restores
             // the normal background.
             binding.name.setBackgroundResource(R.drawable.error_border)
@@ -51,10 +58,18 @@
             // If baseActivity is null, the block never runs and no request is sent.
             baseActivity?.lockAsync {
                 try {
-                    // Only an AsyncException raised while awaiting the request reaches the catch
-                    // block; otherwise control falls through to success analytics and the result.
-                    flow?.subscriptionActionController?.rename(subscriptionId, name)?.awaitAsync()
-                    Analytics.Transfers.Options.Renamed.send(transferCategory)
+                    // Saving the current name changes nothing, so only the result is fired.
+                    if (name != currentName) {
+                        // A failed request may still have been applied, so the current name is
+                        // unknown until the request succeeds.
+                        currentName = null
+                        // Only an AsyncException raised while awaiting the request reaches the
+                        // catch block; otherwise control falls through to success analytics and
+                        // the result.
+                        flow?.subscriptionActionController?.rename(subscriptionId, name)?.awaitAsync()
+                        currentName = name
+                        Analytics.Transfers.Options.Renamed.send(transferCategory)
+                    }
                     fireFragmentResult(Unit)
                 } catch (e: AsyncException) {
                     log.error(Exception("Failed to rename transfers subscription, message=${e.message}"))
@@ -76,7 +91,7 @@
         val id = arguments?.getString(ARG_ITEM_ID)
                 ?: throw IllegalArgumentException("SubscriptionId is null, create fragment through static create() fun")
         //not required field
-        val name = arguments?.getString(ARG_ITEM_NAME)
+        currentName = arguments?.getString(ARG_ITEM_NAME)
 
         // A missing id or category throws, so the fragment must be built with create(). The name
         // is optional, and a null name is simply assigned to the field.
@@ -86,7 +101,7 @@
         binding = TransfersSubscriptionRenameFragmentBinding.inflate(inflater, container, false)
 
         with(binding) {
-            this.name.fieldValue = name
+            this.name.fieldValue = currentName
             // The save button and the keyboard action both submit the same id captured from the
             // arguments.
             saveButton.setOnClickListener { rename(id) }
@@ -104,6 +119,35 @@
         private const val ARG_TRANSFER_CATEGORY = "kz.garroro.mobile.transfers.SubscriptionRenameFragment#TransferCategory"
 
         /**
+         * Replaces every run of whitespace and control characters, line breaks and tabs included,
+         * with one space and drops such runs at both ends.
+         */
+        private fun toSingleLine(input: String): String {
+            val result = StringBuilder(input.length)
+            var pendingGap = false
+            for (char in input) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    pendingGap = true
+                } else {
+                    if (pendingGap && result.isNotEmpty()) {
+                        result.append(' ')
+                    }
+                    pendingGap = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Format characters such as the zero-width space are not whitespace, so trimming keeps
+         * them. They are fine next to other text, where they may join emoji, but not on their own.
+         */
+        private fun hasVisibleText(name: String): Boolean {
+            return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
+
+        /**
          * Packs the three values under private keys that only this class reads. The id and
          * category are non-null by signature, and the name may be null.
          */
